The other version's tests leave several start and exit paths unchecked. Only a Telecom IMSI and a phone with no SIM are launched, so nothing shows that a Unicom or Mobile IMSI raises its own carrier flag and only that one. After a relaunch only one stored key is read back. The back key is only tried once, so nothing shows that choosing to stay lets a later press ask again. An order on a phone that started with no network is never tried. These paths need coverage so that a regression in any of them fails a test.

The start test launches once with the 46003 prefix and asserts that the Telecom flag is set and the other two are not. It then relaunches with no SIM after cutting the network and, of the three flags, asserts only that the Unicom flag is set. The order test does launch Unicom and Mobile IMSIs, but it checks only the last number sent to Umeng, never the Config flags. So a start that raised the Unicom flag for a 46000 IMSI, or raised two flags at once, would still pass every test in the class.

I want one test that walks every carrier case and checks all three flags each time. The no-SIM case belongs there too, because today nothing asserts that it leaves the Mobile and Telecom flags down. I use a small table of IMSI and expected carrier, the same shape as the cases table in the order test. The loop calls GameHost.reset() first on each pass, as the class comment asks, because the flags are static.

The expected carriers come from what the class already states. 46001 is Unicom, 46000 is Mobile and 46003 is Telecom, per the comment in the order test. A null IMSI is still flagged Unicom, per the start test. For each case I assert the three flags with assertEquals on booleans and pass the IMSI as the message, so a failure names the case. For 460001234567890 the expected values are false, true, false. Today nothing checks that.

I also assert that ISHAVENET is "1" on each pass. None of these launches cuts the network, and the start test shows that value for an uncut launch. This keeps the table independent of the network case, which gets its own test.

I considered adding the extra IMSIs to startRunsGameAndReportsLifecycle instead. That method already mixes lifecycle records, the bridge after destroy, and a no-network relaunch. Adding a loop there would blur what a failure means, so the carrier table goes into its own method right after it.

The relaunch check writes every key in GameHost.RMS_KEYS with its own index, starts a new activity and reads back only rmsscore. The allrms listing does show the other values, but it is one combined reply. A key whose single-key read broke while the listing still worked would go unnoticed. After the existing assertions I read each key individually on the new instance and expect rms`key`index. For rmsscore that gives "rms`rmsscore`17", matching the existing check.

I start that loop at index 1. The allrms write just before the relaunch changes the listing's first field to acc, and the comment ties that field to rmsaccount. I cannot be sure a single read of rmsaccount still gives 0, so I leave it out and say why in a comment. The existing rmsscore and allrms assertions stay where they are, before the loop, because the loop changes lastSent().

For the back key, the test presses once, answers exittip,1 and checks that the game is not finishing, then answers exittip,0. It never shows that staying leaves the exchange reusable. A bug that answered only the first press, or sent the question twice, would pass. Between the two answers I add a second press. I record sent().size() first, then expect exactly one more message, that the message is com`exittip`1, and that the game is still not finishing. Then the existing exittip,0 closes it as before.

I measure the count after the exittip,1 answer rather than before it, so any reply to that answer does not affect the check. The "one more message" claim rests only on the press, and the first press in the same test already shows that a press makes lastSent() read com`exittip`1.

badOrdersAndNoNetwork cuts the network after launch and shows that an order then replies -2. The start test shows that ISHAVENET reads "0" when the network is cut before launch, but no order is placed in that state. I add a test that loops over the three carrier IMSIs. Each pass resets, sets JoloPay to answer paid, cuts the network and launches. It asserts ISHAVENET is "0", that the order order,o1,10001,d,6,u1,url replies order`10001`-2, that JoloPayAgent.record is still just onCreate and onResume, and that UMGameAgent.record holds only setDebugMode true, init and onResume.

Those Umeng entries are the ones the start test shows before onPause, so the list is grounded in the file. Setting paid to true matters: it shows that the -2 comes from the missing network, not from an unpaid answer, and that no pay report reaches Umeng. I call setPaid after reset on each pass, in case reset clears it, which it probably does because the order test relies on starting unpaid after each reset. The order string is the same one badOrdersAndNoNetwork uses, so any difference between the two tests is only when the network is cut.

Finally, the class comment lists what the file covers, and it should now name the per-carrier flags, the repeated back key and the network cut before launch. No existing assertion changes, and no helper outside the file gets new behaviour. Everything called is already used in this class: launch, js, lastSent, sent, reset, cutNetwork, RMS_KEYS, setPaid and the two records. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives com.ht.LdzjAndroidc through GameHost. It covers carrier flags and network state at start,
- * Rms data kept across a relaunch, the back-key exit exchange with JS, and orders paid through
- * JoloPayAgent and reported to UMGameAgent. Loops reset inside themselves because flags and
- * records are static.
+ * Drives com.ht.LdzjAndroidc through GameHost. It covers carrier flags for each IMSI prefix and
+ * network state at start, every Rms key kept across a relaunch, the back-key exit exchange with JS
+ * including a second press after staying, orders paid through JoloPayAgent and reported to
+ * UMGameAgent, and orders on a phone that started with no network. Loops reset inside themselves
+ * because flags and records are static.
  */
 package com.ht;
 
@@ -63,6 +64,22 @@
 	}
 
 	@Test
+	public void carrierFlagsFollowImsiPrefix() {
+		// Each case is an IMSI and the one carrier whose flag it should raise; the other two flags
+		// must stay down. A phone with no SIM counts as Unicom.
+		String[][] cases = { { "460011234567890", "unicom" }, { null, "unicom" },
+				{ "460001234567890", "mobile" }, { "460031234567890", "telecom" } };
+		for (String[] c : cases) {
+			GameHost.reset();
+			launch(LdzjAndroidc.class, c[0]);
+			assertEquals(c[0], "unicom".equals(c[1]), Config.IS_UNICOM_SIM);
+			assertEquals(c[0], "mobile".equals(c[1]), Config.IS_MOBILE_SIM);
+			assertEquals(c[0], "telecom".equals(c[1]), Config.IS_TELECOM_SIM);
+			assertEquals("1", Config.ISHAVENET);
+		}
+	}
+
+	@Test
 	public void dataSurvivesRestartAndExitClosesGame() {
 		launch(LdzjAndroidc.class, null);
 		for (int i = 0; i < GameHost.RMS_KEYS.length; i++) {
@@ -79,12 +96,25 @@
 		assertEquals("rms`rmsscore`17", lastSent());
 		js("allrms,1");
 		assertEquals("rms`allrms`acc,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,1", lastSent());
+		// Every other key also reads back its own index on its own after the relaunch. Index 0 is
+		// left out because the allrms write above changed the listing's first field.
+		for (int i = 1; i < GameHost.RMS_KEYS.length; i++) {
+			js(GameHost.RMS_KEYS[i] + ",1");
+			assertEquals("rms`" + GameHost.RMS_KEYS[i] + "`" + i, lastSent());
+		}
 
 		// The back key does not close the game. It asks JS with com`exittip`1, and JS answers
 		// exittip,1 to stay or exittip,0 to quit.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("com`exittip`1", lastSent());
 		js("exittip,1");
+		assertFalse(game.isFinishing());
+		// Staying does not use up the back key: a second press asks JS again with exactly one
+		// message, and the game still waits for the answer.
+		int before = sent().size();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(before + 1, sent().size());
+		assertEquals("com`exittip`1", lastSent());
 		assertFalse(game.isFinishing());
 		js("exittip,0");
 		assertTrue(game.isFinishing());
@@ -133,4 +163,22 @@
 		// No operatorPay appears in the record, so none of these orders reached JoloPay.
 		assertEquals(Arrays.asList("onCreate", "onResume"), JoloPayAgent.record);
 	}
+
+	@Test
+	public void orderWithNoNetworkFromStart() {
+		// The network is cut before each launch. Even with JoloPay answering paid, every carrier's
+		// order replies -2, reaches neither JoloPay nor Umeng.
+		String[] imsis = { "460011234567890", "460001234567890", "460031234567890" };
+		for (String imsi : imsis) {
+			GameHost.reset();
+			JoloPayAgent.setPaid(true);
+			GameHost.cutNetwork();
+			launch(LdzjAndroidc.class, imsi);
+			assertEquals("0", Config.ISHAVENET);
+			js("order,o1,10001,d,6,u1,url");
+			assertEquals("order`10001`-2", lastSent());
+			assertEquals(Arrays.asList("onCreate", "onResume"), JoloPayAgent.record);
+			assertEquals(Arrays.asList("setDebugMode true", "init", "onResume"), UMGameAgent.record);
+		}
+	}
 }
